Running out of memory while loading currently throws away the entire cache, including the mailbox, the current page's items and the thumbnails on screen. All of it then has to be fetched again, although much of the cache is usually neither reachable nor small.

Recovery should give up the least needed data first and retry between steps: first whatever the mailbox, entries and current page no longer reach, then large non-thumbnail chunks, then all chunks, and only then everything. Dropping chunks must actually free them. Today they also stay in the main table under their own ids.

Today `allocateBytes` has one fallback. If `new byte[size]` throws `OutOfMemoryError`, it calls `clearAll`, which empties `objects`, `sizedObjects` and `otherObjects` and runs the collector. It then tries once more and lets a second failure propagate. Every cached record goes, whether it belongs to the mailbox, one of the entries, the current page, or to nothing the user can still reach. For a phone-sized heap this is the harshest response available. It is used for every allocation that the action handling makes before it puts the new record into the cache.

The class already has a gentler operation. `reload` rebuilds the tables from the mailbox's groups, items and extras, from `PageState.entries` and from `PageState.currentPage.entries`, and it leaves everything else behind. That is exactly "drop what is unreachable", and it keeps the chunks of the items it keeps. A first recovery stage should be that and not a full wipe.

Chunks are the other obvious target. They hold image data and are probably the biggest values here. There is a trap, though. `put` stores a chunk twice: once in `objects` under its composite key, and once in `sizedObjects` or `otherObjects` under its `mediaId`. Clearing only the two chunk tables frees nothing while `objects` still refers to the same `Chunk`. The screen code does exactly that, calling `clear` on `sizedObjects` and `otherObjects`, and so probably keeps every chunk alive. A second, smaller leak follows from the same design. When a newer chunk with the same `mediaId` replaces an older one in a chunk table, the older one still sits in `objects` under its own key. So a chunk release has to remove `Chunk` values from `objects` as well, found by type and not through the chunk tables.

The split between the two chunk tables gives a natural order. Chunks whose width and height equal `PageState.thumbWidth` and `PageState.thumbHeight` are thumbnails and are small. Every other chunk lands in `otherObjects` and is likely a full-size image. So the staging I want is: rebuild to the reachable set, then release non-thumbnail chunks, then release all chunks, then clear everything. The allocation is retried after each stage, and the error is rethrown only once the final stage has also failed. I express the stages as four private constants and a small `trim(int)` switch, so that `allocateBytes` becomes a loop over the stages.

For the release I add a public `releaseChunks(boolean thumbnails)`. It clears `otherObjects`, and also `sizedObjects` when `thumbnails` is true. It then walks `objects.keys()`, collects the keys whose value is a `Chunk` that qualifies, and removes them in a second pass. I collect into a `Vector` and do not remove while enumerating, because removal during a `Hashtable` enumeration has no reliable meaning on every profile. The Vector costs a little memory. To decide whether a chunk in `objects` is a thumbnail, I reuse the same test `put` uses, moved into a private `isThumbnail(Chunk)`, so the two cannot drift apart. `put` then calls that helper, and its routing stays exactly as before. The method is public because the screen code would be better served by it than by clearing two tables directly, but I leave those callers alone.

One subtlety is that `thumbWidth` and `thumbHeight` are static fields on `PageState` and may change after a chunk is cached. A chunk filed into `sizedObjects` under the old size could then count as non-thumbnail at release time, and `releaseChunks(false)` removes it from `objects` but leaves the `sizedObjects` entry. I accept that. The next stage, with `true`, clears `sizedObjects` anyway, and a stale thumbnail is the cheapest kind of chunk to keep.

Trimming itself needs memory. `reload` allocates three new `Hashtable`s and several `Integer`s, and `releaseChunks` grows a `Vector`. If one of those throws, I must not leave the cache half-built. `reload` swaps in the fresh tables before it fills them, so a failure midway leaves `objects` holding some reachable items without their related records. So the inner trim call sits in its own try. If it throws `OutOfMemoryError`, `allocateBytes` calls `clearAll`, which only clears and collects and allocates nothing. It then sets the stage past `TRIM_EVERYTHING`, so exactly one more allocation attempt is made before the error propagates. The old tables held only in `reload`'s locals become garbage at that point, which helps too.

While reading `reload` for this purpose I notice that the old tables are cleared, and `System.gc()` is called, only inside the `if (PageState.mailbox != null)` branch. With no mailbox the cache ends up empty but nothing is collected, which makes the first stage weaker than it should be exactly when it is as destructive as `clearAll`. I move the three `clear` calls and the `gc` after the branch and adjust the comments. This does not change which keys survive a reload, so the paging test's comparison of `objects.keySet()` with the kept set still holds. The only difference is that the old tables are emptied and the collector is asked to run in the no-mailbox case as well.

A worked example helps. Say `objects` holds 30 records and 8 chunks. Six of the records are reachable from the mailbox and the current page, and 3 of the chunks belong to them. Chunks are 40 by 40 when `thumbWidth` and `thumbHeight` are 40, except for two that are 240 by 320. A `allocateBytes(4096)` that fails today leaves `objects` with nothing and both chunk tables empty, then retries. Under the new code the first retry happens with the 6 reachable records, their categories and rank entries, and their 3 chunks in the chunk tables. If that succeeds, the user keeps the page they were on, thumbnails and all.

A second example: the reload was not enough and one of the two 240 by 320 chunks is among the reachable ones. Stage one releases non-thumbnails. `otherObjects` is cleared, and every 240 by 320 chunk still in `objects` is removed, while the 40 by 40 ones and all non-chunk records stay. Only if the retry still fails do the thumbnails go, and after that the rest. The final failure propagates from the last `new byte[size]`, just as the second failure does today.

Other approaches suggest themselves and I reject them. Keeping the single `clearAll` fallback but calling `reload` first in the same catch gives only two levels and ignores the chunks, which are the largest values. An LRU or size budget would need the size of every value, and it would change when objects disappear during normal use, not just under memory pressure. That is a different feature. Making `clearAll` smarter would change what the radar screen and the tests rely on when they call it to start from nothing, so it stays as it is.

Callers see no change in signature. `allocateBytes` still returns a fresh array of the requested size or throws `OutOfMemoryError`, and `clearAll`, `get`, `getByKey`, `put` and `reload` keep their contracts. What a caller can notice is that after a recovered allocation, records reachable from the mailbox, entries or current page may still be in the cache where before nothing was. Records it had put but that are unreachable may be gone, which the old behaviour implied as well. The action handler probably allocates before it puts the new record, so the record being loaded is not at risk. That still has to be checked wherever a caller puts something and then allocates again in the same step.

For tests, simulating `OutOfMemoryError` is unreliable, so I would pin down the parts directly. `releaseChunks(false)` removes non-thumbnail chunks from `objects` and empties `otherObjects`, while thumbnail chunks and non-chunk records survive. `releaseChunks(true)` leaves no `Chunk` in any table. A chunk replaced by `mediaId` in a chunk table is still removed from `objects`. `reload` with a null mailbox leaves all three tables empty. `put` still routes a chunk by its size exactly as before.

@@ -6,17 +6,46 @@
 
 /**
  * objects holds every loaded object by composite id. sizedObjects and otherObjects hold chunks by
- * their mediaId, which items refer to through their own mediaId.
+ * their mediaId, which items refer to through their own mediaId. When an allocation runs out of
+ * memory, the cache gives up what is least needed first and keeps the reachable objects longest.
  */
 public class ResourceCache {
 	public static Hashtable objects = new Hashtable();
 	public static Hashtable sizedObjects = new Hashtable();
 	public static Hashtable otherObjects = new Hashtable();
 
+	// Stages that allocateBytes goes through after running out of memory, in this order.
+	private static final int TRIM_UNREACHABLE = 0;
+	private static final int TRIM_LARGE_CHUNKS = 1;
+	private static final int TRIM_ALL_CHUNKS = 2;
+	private static final int TRIM_EVERYTHING = 3;
+
 	public static void clearAll() {
 		objects.clear();
 		sizedObjects.clear();
 		otherObjects.clear();
+		System.gc();
+	}
+
+	// Drops cached chunks from every table, including objects, so that they can really be
+	// collected. Thumbnail-sized chunks go only when thumbnails is true. Other objects stay.
+	public static void releaseChunks(boolean thumbnails) {
+		if (thumbnails) sizedObjects.clear();
+		otherObjects.clear();
+		Vector keys = new Vector();
+		Enumeration enumeration = objects.keys();
+		while (enumeration.hasMoreElements()) {
+			Object key = enumeration.nextElement();
+			Object value = objects.get(key);
+			if (value instanceof Chunk 
+				 && (thumbnails || !isThumbnail((Chunk) value))) {
+				keys.addElement(key);
+			}
+		}
+		enumeration = keys.elements();
+		while (enumeration.hasMoreElements()) {
+			objects.remove(enumeration.nextElement());
+		}
 		System.gc();
 	}
 
@@ -27,14 +56,18 @@
 			// Only chunks whose width and height equal thumbWidth and thumbHeight go into
 			// sizedObjects. In both tables, a chunk with the same mediaId replaces the earlier
 			// one.
-			if (chunk.width == PageState.thumbWidth 
-				 && chunk.height == PageState.thumbHeight) {
+			if (isThumbnail(chunk)) {
 				sizedObjects.put(rank, value);
 			} else {
 				otherObjects.put(rank, value);
 			}
 		}
 		objects.put(key, value);
+	}
+
+	private static boolean isThumbnail(Chunk chunk) {
+		return chunk.width == PageState.thumbWidth 
+			 && chunk.height == PageState.thumbHeight;
 	}
 
 	public static Object get(Object key) {
@@ -48,13 +81,43 @@
 	}
 
 	public static byte[] allocateBytes(int size) {
-		try {
-			return new byte[size];
-		} catch (OutOfMemoryError err) {
-			// After an OutOfMemoryError the whole cache is dropped and the allocation is tried
-			// once more; a second failure propagates.
+		// After an OutOfMemoryError the cache is trimmed one stage at a time, from the least to
+		// the most destructive, and the allocation is tried again after each stage. A failure
+		// after the last stage, which drops the whole cache, propagates.
+		int stage = TRIM_UNREACHABLE;
+		while (true) {
+			try {
+				return new byte[size];
+			} catch (OutOfMemoryError err) {
+				if (stage > TRIM_EVERYTHING) throw err;
+				try {
+					trim(stage);
+					stage++;
+				} catch (OutOfMemoryError again) {
+					// Trimming needs a little memory of its own; if even that fails, the whole
+					// cache goes and only the final retry is left.
+					clearAll();
+					stage = TRIM_EVERYTHING + 1;
+				}
+			}
+		}
+	}
+
+	// Runs one stage of trimming for allocateBytes.
+	private static void trim(int stage) {
+		switch (stage) {
+		case TRIM_UNREACHABLE:
+			reload();
+			break;
+		case TRIM_LARGE_CHUNKS:
+			releaseChunks(false);
+			break;
+		case TRIM_ALL_CHUNKS:
+			releaseChunks(true);
+			break;
+		default:
 			clearAll();
-			return new byte[size];
+			break;
 		}
 	}
 
@@ -64,7 +127,7 @@
 		Hashtable oldSizedObjects = sizedObjects;
 		Hashtable oldOtherObjects = otherObjects;
 		// The live tables are replaced first and refilled only from the old ones. With no mailbox,
-		// the cache ends up empty.
+		// the cache ends up empty. The old tables are emptied either way.
 		objects = new Hashtable();
 		sizedObjects = new Hashtable();
 		otherObjects = new Hashtable();
@@ -118,13 +181,13 @@
 				copyRelated(PageState.currentPage.entries, oldObjects,
 					 oldSizedObjects, oldOtherObjects);
 			}
-			// The old tables are emptied so nothing they hold stays reachable through them before
-			// gc.
-			oldObjects.clear();
-			oldSizedObjects.clear();
-			oldOtherObjects.clear();
-			System.gc();
-		}
+		}
+		// The old tables are emptied so nothing they hold stays reachable through them before
+		// gc, also when there is no mailbox and nothing was kept.
+		oldObjects.clear();
+		oldSizedObjects.clear();
+		oldOtherObjects.clear();
+		System.gc();
 	}
 
 	private static void copyRelated(Vector keys, Hashtable sourceObjects,
